When loading the covid credentials fails, the screen puts up the retry overlay and leaves it there until the user taps the retry button. Someone who leaves the app to turn their connection back on and then returns still finds the failure overlay and has to tap. Coming back to the screen while the overlay is showing should hide it and load the credentials again, once per return. The first opening, a return with no overlay showing, and a brief pause that never hides the screen should trigger no extra load. The retry button must work as before.

At present the only way out of the retry overlay in this code is the btnRetry branch of onClick. It calls showRetryView(false) and then selectedFragment?.callGetCovidDetails(). Nothing else here reacts to the overlay being up, and showRetryView only passes isShow to showHideAzView without remembering it. I know that CovidCredentialsDetailViewModel calls showRetryView(true) on this activity, most probably when a request fails.

A common reason for such a failure is probably a missing connection, and the usual remedy takes the user out of the screen to the system settings. When they return, the activity is restarted with the overlay exactly as it was. The return is a good moment to try again, because the user has just done something that may have removed the cause. Asking for a tap at that point adds a step without adding information.

To act on the return I need two facts: whether the overlay is showing, and whether the activity has really been away. For the first I record isShow in a private field, isRetryViewShown, inside showRetryView. The view model already goes through that function, so its call needs no change. Reading the visibility of binding.layoutRetry.rlRetry would be the alternative, but that would tie the decision to how showHideAzView hides a view, which I would have to check. A Boolean set beside that call is plainer.

For the second fact I use onRestart, which Android calls only when a stopped activity is coming back. Testing the overlay in onStart or onResume alone would be wrong. On the first opening, the fragment may start its load while the activity is starting and fail at once when there is no network. The overlay would then already be up, and I would fire a second request straight after the first. onResume also runs after a mere pause, such as a permission dialog, where the screen was never left.

I do not reload inside onRestart itself, because it runs before onStart, when the fragment manager may still consider its state saved. If callGetCovidDetails shows a progress dialog through a fragment transaction, that could throw. So onRestart only sets returnedToScreen, and onPostResume does the work after super.onPostResume(), when the hosted fragment has been resumed too. It clears returnedToScreen before looking at the overlay, so one return can lead to at most one automatic reload, even if that reload fails immediately and the overlay comes up again.

Listening for connectivity changes would be another approach, and it would react even while the user stays on the screen. It needs a registered callback, a matching release and probably a permission check. It also has to cope with a callback that reports an already available network at once, which could turn a server failure into a loop of requests. Reloading on return uses only lifecycle methods and stays bounded by what the user does.

Take a user whose load has failed, so showRetryView(true) has run, and who goes to the settings and comes back. With the present lines no code runs for the overlay on that return, callGetCovidDetails is not called, and the overlay waits for a tap. With the new lines isRetryViewShown is true and onRestart sets returnedToScreen to true. onPostResume then resets returnedToScreen to false and calls reloadCredentials, which hides the overlay and asks the fragment to load once. If the overlay was not up, isRetryViewShown is false and the same return only resets returnedToScreen.

Reading the overlay flag at the end of the return, rather than when the user leaves, settles some timing cases. If a request is still running when the user leaves and fails in the background, showRetryView(true) sets the flag while the activity is stopped, and the return reloads. If the request is still running on the return, the flag is false and no duplicate request starts. An activity result can also arrive before onPostResume. If the fragment hides the overlay through showRetryView(false) while handling it, the automatic reload is skipped.

The button and the automatic reload need the same two steps in the same order, so I move them into reloadCredentials and let the btnRetry branch call it. The order matters: hiding first means that a failure raised during callGetCovidDetails can put the overlay back and keep it up. The safe call on selectedFragment stays. The comment in showRetryView names onClick as the caller that passes false, so it has to name reloadCredentials instead, and the header comment should mention the new behaviour. I still have to check that the fragment does not already reload in its own onResume, since that would double the request.

A test should open the screen, call showRetryView(true), stop and restart the activity, and expect one call to callGetCovidDetails and a hidden overlay. It should also pin down the cases without a load: a restart with the overlay hidden, a pause and resume with the overlay showing, and a first opening whose load fails at once, where only the original request may be made. A tap on btnRetry should still hide the overlay and load once.

@@ -5,7 +5,8 @@
  * retry listener, and last calls process, which builds the fragment. The fragment's arguments come
  * either from a nested "bundle_data" bundle or from the top-level extras, and the sharing flag is
  * written into whichever bundle it receives. Retry clicks and activity results are passed on to
- * that same fragment.
+ * that same fragment. When the user comes back to the stopped screen while the retry overlay is
+ * showing, the fragment is asked to reload without waiting for a retry click.
  */
 package com.pririnia.main.covid
 
@@ -36,6 +37,16 @@
      */
     private var is_sharing = "0"
     private var covidCredentialDetailDeeplink: String? = null
+    /**
+     * Follows the last value given to showRetryView, so it is true while the retry overlay is
+     * showing.
+     */
+    private var isRetryViewShown = false
+    /**
+     * Set when the stopped activity is restarted, and cleared once onPostResume has handled that
+     * return.
+     */
+    private var returnedToScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +75,26 @@
         process()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so neither the first opening nor a short
+        // pause counts as a return.
+        returnedToScreen = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The reload waits until here because the fragment is resumed by now, which is not yet so
+        // in onRestart.
+        if (returnedToScreen) {
+            // Cleared first, so a reload that fails at once is not repeated for the same return.
+            returnedToScreen = false
+            if (isRetryViewShown) {
+                reloadCredentials()
+            }
+        }
+    }
+
     private fun getIntentData() {
         if (intent != null && intent.extras != null && intent.extras!!.containsKey(Constants.INTENT_KEY.PATIENT_DATA)) {
             patientData = intent?.extras?.getParcelable(Constants.INTENT_KEY.PATIENT_DATA)
@@ -156,9 +187,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnRetry -> {
-                // Hides the retry overlay before asking the fragment to reload.
-                showRetryView(false)
-                selectedFragment?.callGetCovidDetails()
+                reloadCredentials()
             }
         }
     }
@@ -192,9 +221,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Used by the retry button and by a return to the screen while the retry overlay is showing.
+     */
+    private fun reloadCredentials() {
+        // Hides the retry overlay before asking the fragment to reload, so a new failure can show
+        // it again.
+        showRetryView(false)
+        selectedFragment?.callGetCovidDetails()
+    }
+
     fun showRetryView(isShow: Boolean) {
-        // Shows or hides the retry overlay through showHideAzView; onClick calls this with false
-        // before reloading.
+        // Shows or hides the retry overlay through showHideAzView; reloadCredentials calls this
+        // with false before reloading. The value is kept for onPostResume.
+        isRetryViewShown = isShow
         showHideAzView(binding.layoutRetry.rlRetry, isShow)
     }
 
